A location record only stores form input. Whether it is filled in enough to submit is worked out elsewhere, one field at a time. Those checks compare ids with the placeholder "0" and call trim() on values that start out null. Each screen that builds or submits a record has to repeat that knowledge, and one unset field is enough to break it.

The record itself should be able to say which of its required inputs are still missing, in a fixed order. It should also say whether any points have been captured. A never-set value must count as missing, not fail.

Today the class is a plain holder. It keeps facility, implementation unit and crop as separate text and id strings, a handful of free-text fields, and a map of points. Its header comment says outright that it has no logic beyond getters and setters. All string fields start null, and the setters never touch the partner field of a pair. So whether a record counts as "filled in" is known only to whoever built it.

I know of one screen that builds a record from spinners and text boxes and then checks it in place. It tests getFacilityId().trim() against "0", does the same for the implementation unit and crop ids, and tests the trimmed length of area capacity, farmer name and nature of intervention against zero. That is six required inputs, in that order.

Those checks lean on two unstated rules. The first is that a spinner's placeholder entry carries the id "0". The second is that a blank string means "not entered". Neither rule lives with the data.

The inline checks are also fragile because the fields start null. A record where, for example, the nature of intervention was never set gets null from its getter, and calling trim() on that throws instead of reporting a missing value. The screen probably sets these fields somewhere before checking, but that still has to be confirmed. In any case the entity itself gives no safe way to ask.

The fix that fits this class is to let the record describe its own completeness. I keep one private rule for text, where null or only spaces counts as blank. I keep one private rule for ids, where null, blank or, after trimming, "0" counts as not selected. Small public predicates sit next to the accessors they read: hasFacility, hasImplementationUnit, hasCrop, hasAreaCapacity, hasFarmerName and hasNatureIntervention. On top of them, missingFields returns the keys of whatever is missing, in the same fixed order the screen uses, and hasAllRequiredFields is true when that list is empty.

The keys are public constants, FIELD_FACILITY and its siblings, so a caller can map each one to its own message or focus the matching widget. The placeholder id becomes the public constant UNSELECTED_ID with the value "0". This mirrors the existing comparison and moves it into the class.

For the paired fields I check only the id. The class comment already says the text and id are set separately and never update each other. The id is what identifies the choice; the text is display only. A record with facility text but facility id "0" has no real facility. A record with a real id but null text still has a choice, just an unlabelled one. Checking both halves would call the second record incomplete for a display reason, and that does not match what the screen checks today.

Points get their own pair of methods rather than a slot in missingFields. The private locList comment warns that InfoClass overrides both accessors and leaves this field unused. So pointCount reads through getLocList() instead of touching locList directly, and a subclass's own map is what gets counted. setLocList accepts null, so pointCount treats a null map as zero points. hasPoints is simply pointCount() > 0.

I leave points out of the required list because nothing in these lines says a record without points is invalid. Cluster location and point selection stay out for the same reason: the screen does not check them. Callers that need points can combine hasAllRequiredFields with hasPoints.

Naming matters because of serialization. InfoClass is Serializable, and records end up in JSON. The fields that go into the JSON object are put by hand there, but a bean-style serializer may well be pointed at these classes somewhere. If I called the new methods getMissingFields, getPointCount or isComplete, such a serializer would probably start emitting extra properties and change what is stored or sent. The names missingFields, pointCount, hasAllRequiredFields and the has-prefixed predicates avoid bean conventions, so the stored shape stays as it is.

The new constants are static, so they add nothing to an instance or its serialized form. No existing getter, setter, field, default or comment changes meaning. The one exception is the header comment, which would become false and is rewritten to describe the completeness rules.

Some examples make the rules concrete. A freshly constructed record has every string null. missingFields returns all six keys in order: facility, implementationUnit, crop, areaCapacity, farmerName, natureIntervention. hasAllRequiredFields is false, and pointCount is 0 for the empty HashMap. Under the present code, the same record would make an inline check like getNatureIntervention().trim() throw.

A second example: facilityId "3", implementationUnitId " 0 ", cropId "7", areaCapacity "2 acres", farmerName "   ", and natureIntervention set to some text. missingFields returns implementationUnit, because the trimmed id equals "0", and farmerName, because it is blank after trimming. Once both are fixed the list is empty and hasAllRequiredFields is true.

A test should pin down several things. A new record reports all six keys in exactly that order, and no value is ever null-dereferenced. Each id accepts any real value and rejects null, "", "  " and "0" with or without spaces. Each text field rejects null and whitespace-only input. Text without an id still counts as missing, and an id without text does not. missingFields returns a fresh list each call, so changing it does not affect the record. pointCount on a record whose map was set to null returns 0, and on a subclass that overrides getLocList it counts the subclass map.

@@ -1,15 +1,34 @@
 /*
  * Holds location and project details for one record as strings, plus a map of points keyed by
- * string. Facility, implementation unit and crop each come as a pair of display text and id. The
- * class has no logic beyond getters and setters. InfoClass extends it and swaps in its own point
- * map through overridden accessors. Every string field starts null, while the map starts empty.
+ * string. Facility, implementation unit and crop each come as a pair of display text and id.
+ * Besides getters and setters, the class can tell which required inputs are still missing: an id
+ * that is null, blank or "0" counts as not selected, and a text that is null or blank counts as
+ * not filled. InfoClass extends it and swaps in its own point map through overridden accessors.
+ * Every string field starts null, while the map starts empty.
  */
 package com.app.hphds.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationMISInfo {
+    /**
+     * Id a selection list carries for its placeholder entry, meaning nothing is chosen yet.
+     */
+    public static final String UNSELECTED_ID = "0";
+
+    /**
+     * Keys returned by missingFields(), one per required input.
+     */
+    public static final String FIELD_FACILITY = "facility";
+    public static final String FIELD_IMPLEMENTATION_UNIT = "implementationUnit";
+    public static final String FIELD_CROP = "crop";
+    public static final String FIELD_AREA_CAPACITY = "areaCapacity";
+    public static final String FIELD_FARMER_NAME = "farmerName";
+    public static final String FIELD_NATURE_INTERVENTION = "natureIntervention";
+
     /**
      * The text and id of a pair are set separately, and setting one never updates the other.
      */
@@ -80,6 +99,10 @@
         this.natureIntervention = natureIntervention;
     }
 
+    public boolean hasNatureIntervention() {
+        return !isBlank(natureIntervention);
+    }
+
     public String getFarmerName() {
         return farmerName;
     }
@@ -88,6 +111,10 @@
         this.farmerName = farmerName;
     }
 
+    public boolean hasFarmerName() {
+        return !isBlank(farmerName);
+    }
+
     public String getAreaCapacity() {
         return areaCapacity;
     }
@@ -96,6 +123,10 @@
         this.areaCapacity = areaCapacity;
     }
 
+    public boolean hasAreaCapacity() {
+        return !isBlank(areaCapacity);
+    }
+
     public String getPointSelection() {
         return pointSelection;
     }
@@ -118,6 +149,22 @@
         this.locList = locList;
     }
 
+    /**
+     * Number of captured points, read through getLocList() so a subclass map is the one counted.
+     * A null map counts as no points.
+     */
+    public int pointCount() {
+        Map<String, MyLocation> points = getLocList();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * True when at least one point is captured. Points are not part of missingFields().
+     */
+    public boolean hasPoints() {
+        return pointCount() > 0;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -126,6 +173,14 @@
         this.facilityId = facilityId;
     }
 
+    /**
+     * Only the id is checked, since the text and id are set separately and the id identifies the
+     * choice. The same holds for implementation unit and crop.
+     */
+    public boolean hasFacility() {
+        return isSelectedId(facilityId);
+    }
+
     public String getImplementationUnitId() {
         return implementationUnitId;
     }
@@ -134,6 +189,10 @@
         this.implementationUnitId = implementationUnitId;
     }
 
+    public boolean hasImplementationUnit() {
+        return isSelectedId(implementationUnitId);
+    }
+
     public String getCropId() {
         return cropId;
     }
@@ -142,6 +201,51 @@
         this.cropId = cropId;
     }
 
+    public boolean hasCrop() {
+        return isSelectedId(cropId);
+    }
+
+    /**
+     * Lists the required inputs still missing as FIELD_ keys, in this order: facility,
+     * implementation unit, crop, area capacity, farmer name, nature of intervention. The list is
+     * new on each call and empty when all are filled in. Cluster location and points are not
+     * required here.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFacility()) {
+            missing.add(FIELD_FACILITY);
+        }
+        if (!hasImplementationUnit()) {
+            missing.add(FIELD_IMPLEMENTATION_UNIT);
+        }
+        if (!hasCrop()) {
+            missing.add(FIELD_CROP);
+        }
+        if (!hasAreaCapacity()) {
+            missing.add(FIELD_AREA_CAPACITY);
+        }
+        if (!hasFarmerName()) {
+            missing.add(FIELD_FARMER_NAME);
+        }
+        if (!hasNatureIntervention()) {
+            missing.add(FIELD_NATURE_INTERVENTION);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    private static boolean isSelectedId(String value) {
+        return !isBlank(value) && !value.trim().equalsIgnoreCase(UNSELECTED_ID);
+    }
+
 
 
 }
